When the match view is put together wrongly, nothing in the log says so. A repeated alias/column pair silently shifts the recorded positions of later joins, two different columns can end up under the same view column name, and an empty column list fails without saying which alias caused it. Please have each of these reported in the Android log with the alias and column involved. With debug logging enabled, also show each join clause and the positions recorded per alias. The generated SQL, the positions and any exceptions must stay as they are.

The builder has two outputs that only make sense together: the SQL text and the map from alias/column pair to position. MatchOverviewView takes both, building its CREATE VIEW statement from the two clauses and keeping joinIndexes. If they disagree, the SQL can still be valid and the wrong values get read from the right-looking columns. That is the worst sort of mistake to find, and today nothing in the class leaves a trace of it.

The clearest case is in registerIndexes. It starts from the map's current size, and its own comment admits that a repeated pair does not grow the map and that later indices drift from the select list. The call to put returns the value it displaces, which is exactly the evidence needed, and the present code throws that return value away.

Take a map that already holds 16 entries and an alias mvp whose columns are name and name. The first put records 16, the second overwrites it with 17, and the map ends with 17 entries although the local index has reached 18. The next join starts counting at 17 while its first column really sits at 18 in the select list. Every position from there on is one too low, in silence.

With the new lines the same input records the same values, but the log says that mvp.name is repeated and that position 16 is replaced by 17. A second warning says that the positions of joins after mvp fall 1 further behind the select list. I word it as "further" because an earlier alias may already have caused some drift, and this call only knows what it adds itself.

I could correct the drift instead by counting selected columns separately. I leave that alone: a repeated column is a mistake in the calling code, and quietly changing the recorded positions is a behaviour change that belongs in a request of its own. Throwing is also tempting, but it would turn a view that is built today into a crash. A warning gives the developer the facts and leaves the outcome as it is.

The second problem comes from how view columns are named: alias, underscore, column. Both parts can contain underscores, so different pairs can meet in one name. An alias team1 with column match_id and an alias team1_match with column id both give team1_match_id. The position map keeps them apart because its key is the pair, so positions stay correct, but anyone looking a column up by name gets an ambiguous answer.

To notice that, I need to remember which source each view column name came from. Searching joinIndexes for every new column would work, but it means walking the pairs and rebuilding the names each time. A small private map from view column name to its alias.column source is simpler and leaves the type and contents of joinIndexes untouched. In the example the warning names team1_match_id and both of its sources. An exact repeat of a pair has the same source, so it gets the repeat warning only and not a misleading collision report as well.

The new map has to exist before the constructor registers the match columns, because that registration goes through the same method. Creating it right beside joinIndexes takes care of this, and it means the match table's own names take part in the collision check. The comparison is case-sensitive, whereas SQL column names generally are not; names that differ only in case therefore go unreported. I accept that limit, since the pair keys compare the same way.

An empty column list is different, since it already fails. The array of aliases comes out empty, and joining an empty list throws an exception about a string index, which says nothing about views or aliases. The place that still knows the alias is selectColumns, so I log an error there before the work begins and let the same exception follow. For alias mvp with no columns, the log reads "No columns to select for alias mvp" just ahead of the failure.

Beyond mistakes, it helps to see what is being built. The whole CREATE VIEW statement is probably long enough to be cut off in a single log entry, so I prefer one entry per join. Remembering the length of fromClause on entry to appendJoin lets me log precisely the text that this call appends, without assembling the condition a second time and risking that the log and the SQL differ. Trimming happens on the logged copy only, so the newline in the clause itself stays.

The positions get a similar entry, one per alias, listing each column with its number. For an alias whose columns name and team land at 16 and 17, it reads "Positions for mvp: name=16 team=17". I number these from the first index of the call and not from the map, so a repeated column shows up at both of its places and the entry agrees with the warnings beside it.

Both informational entries sit behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs do not build those strings. The warnings and the error are unconditional because they only occur when something is wrong. Log brings no new kind of dependency: the class already relies on android.util.Pair. Whether any join in the program already triggers the collision warning still has to be checked; if one does, the view is still created exactly as before and the warning is true.

A test should pin the silence as much as the noise. Distinct columns should yield consecutive positions and no warnings. A repeated pair should keep its later position and produce both the repeat and the drift warning, while the team1 and team1_match case should produce one collision warning and two separate positions. An empty list should log the alias and still throw the same exception. Finally, the text of both clauses should be identical with debug logging on and off, since callers turn that text straight into a statement.

@@ -6,12 +6,18 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.HashMap;
 import java.util.Map;
 
 final class MatchViewBuilder {
+    private static final String TAG = "MatchViewBuilder";
+
+    // Maps each view column name to the alias.column it stands for. Only used to report clashes.
+    private final Map<String, String> viewColumnSources;
+
     final Map       joinIndexes;
     final StringBuilder selectClause;
     final StringBuilder fromClause;
@@ -22,10 +28,15 @@
         this.fromClause = new StringBuilder("match");
         this.selectClause = new StringBuilder(selectColumns("match", ColumnNames.matchColumns));
         this.joinIndexes = new HashMap();
+        this.viewColumnSources = new HashMap<String, String>();
         registerIndexes("match", ColumnNames.matchColumns);
     }
 
     private static String selectColumns(String tableAlias, String[] columnNames) {
+        if(columnNames.length == 0) {
+            // commaSeparated throws on an empty list and does not know the alias, so name it here.
+            Log.e(TAG, "No columns to select for alias " + tableAlias);
+        }
         String[] aliases = new String[columnNames.length];
         for(int i = 0; i < columnNames.length; ++i) {
             // Example: ("mvp", ["name"]) gives "mvp.name AS mvp_name".
@@ -48,6 +59,8 @@
     }
 
     private void appendJoin(String joinedTable, String alias, String[] leftKeys, String[] rightKeys) {
+        // Remembered so that the log shows exactly the text this call appends.
+        int clauseStart = this.fromClause.length();
         this.fromClause.append(" LEFT OUTER JOIN ").
                 append(joinedTable).
                 append(" ").
@@ -75,17 +88,63 @@
                 append(".").
                 append(rightKeys[count - 1]).
                 append(" )\n");
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added join: " + this.fromClause.substring(clauseStart).trim());
+        }
     }
 
     // Records each column's position in the view's select list.
     private void registerIndexes(String alias, String[] columnNames) {
         // Starts at the map's current size, so each alias/column pair must be new; a repeated pair
         // would not grow the map and later indices would drift from the select list.
-        int index = this.joinIndexes.size();
+        int firstIndex = this.joinIndexes.size();
+        int index = firstIndex;
         for(String column : columnNames) {
-            this.joinIndexes.put(Pair.create(alias, column), index);
+            Object previous = this.joinIndexes.put(Pair.create(alias, column), index);
+            if(previous != null) {
+                Log.w(TAG, "Column " + alias + "." + column + " is repeated: position " + previous
+                        + " replaced by " + index);
+            }
+            reportNameClash(alias, column);
             ++index;
         }
+        // The two counts differ only when this call repeated a pair.
+        int drift = index - this.joinIndexes.size();
+        if(drift > 0) {
+            Log.w(TAG, "Positions of joins after " + alias + " fall " + drift
+                    + " further behind the select list");
+        }
+        logPositions(alias, columnNames, firstIndex);
+    }
+
+    // Different pairs can share a view column name, because both parts may contain underscores:
+    // team1.match_id and team1_match.id both become team1_match_id.
+    private void reportNameClash(String alias, String column) {
+        String source = alias + "." + column;
+        String viewColumn = alias + "_" + column;
+        String previous = this.viewColumnSources.put(viewColumn, source);
+        // An equal source is a repeated pair, which registerIndexes has already reported.
+        if(previous != null && !previous.equals(source)) {
+            Log.w(TAG, "View column " + viewColumn + " stands for both " + previous + " and "
+                    + source);
+        }
+    }
+
+    // Example: "Positions for mvp: name=16 team=17".
+    private static void logPositions(String alias, String[] columnNames, int firstIndex) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Positions for ");
+        sb.append(alias).
+                append(":");
+        for(int i = 0; i < columnNames.length; ++i) {
+            sb.append(" ").
+                    append(columnNames[i]).
+                    append("=").
+                    append(firstIndex + i);
+        }
+        Log.d(TAG, sb.toString());
     }
 
     private void appendSelectColumns(String alias, String[] columnNames) {
